The count request holds several conditions as numbered pieces: five syozk codes, four kabu hojin lists, and two lists each for komuin and kyoin gyosy codes. They can only be handled one piece at a time, so code that needs a whole group must know how many pieces there are and join them itself, and a forgotten syozk setter leaves an old code in the conditions.

Let callers set and read the five syozk codes together by position, refusing more than five, and read each list group as one list without duplicates or nulls. Existing accessors must behave as they do now.

The request is a plain holder of count conditions, and its header comment says so: no getter or setter validates, copies or combines anything. That is a fine rule for single values such as the year or the sex value. It is awkward for conditions that are one idea split over numbered fields, because the knowledge of how many fields make up the idea then lives in every piece of code that uses the request.

There are two shapes of such groups here. The syozk condition is five separate String fields, each with its own getter and setter. The kabu hojin, komuin and kyoin conditions are arrays, four for the first and two for each of the others, and the comment above the kabu accessors states that they are never merged here. The two shapes need different treatment, so I look at them separately before settling on anything common.

For the syozk codes, the weakness is on the writing side as much as on the reading side. Say a request already carries "01", "02" and "03" in the first three positions, and the caller now wants only "01" and "02". With the present accessors, calling setCountSyozkcd1("01") and setCountSyozkcd2("02") leaves countSyozkcd3 at "03", and the count is then probably narrowed by a code nobody chose this time. The caller has to remember to pass null to the third setter, and in general to all the later ones too.

A setter that takes the codes together solves this if it always writes all five positions. I fill a fresh array of five slots, copy the given codes into its start and assign every field from it. In the example, setCountSyozkcds("01", "02") yields "01", "02", null, null, null, so the stale "03" is gone. Calling it with no arguments, or with a null array, clears the whole condition, which is a natural reading and needs no separate method.

More than five codes cannot be stored. Dropping the sixth silently would produce a count for conditions other than the ones asked for, and nobody would notice from the number alone. I therefore throw IllegalArgumentException with the limit and the received length in the message. The check happens before any field is assigned, so a refused call leaves the request exactly as it is. This is the one place where the class validates something, and the header comment has to say that it no longer only stores values.

On the reading side, I return all five positions, including nulls, and do not compact them. The existing comment says the fields are independent and that lower-numbered ones need not be set first, so a request with only the third code set is legitimate. Compacting would turn null, null, "03" into a single "03" at the front, and the position would be lost. Whether a position carries meaning of its own in the queries is something I would rather not assume away. For the same reason I do not remove duplicates here: "01" in the first and "01" in the second position may well be two different statements.

Keeping positions also makes the pair symmetrical. Feeding the result of getCountSyozkcds into setCountSyozkcds of another request reproduces the same five fields. That matters because the names form an ordinary bean property, and a property copier that picks it up alongside the five single ones writes the same values whichever order it uses. A compacting getter next to a positional setter would shift codes in that situation.

The list groups are different. The four kabu hojin arrays are lists of codes of one kind, and someone who wants all kabu hojin codes wants a union, not positions. If list 1 holds "10" and "20" and list 2 holds "20" and "30", with the other two empty, the present getters give four arrays, and a simple concatenation by the caller has "20" twice. The merged getter gives "10", "20", "30". I collect into a LinkedHashSet, so the order is that of the lists and then of the elements, and a repeated code stays at its first place.

Nulls need a decision, because the setters store whatever they are given; setKabuHojincds4, for one, simply assigns its argument. An explicit null array is therefore possible, and the merged getter must not fail on it. I treat a null list as an empty one and skip null elements, since neither contributes a code. An empty string is left in, as it is an actual value that somebody put there, and this class does not interpret code values anywhere else.

I considered changing the storage instead, with one array behind the five syozk accessors or one nested array behind the kabu ones. The accessors could keep their signatures, but the class has a fixed serialVersionUID, and replacing its instance fields would make earlier serialized instances come back without those conditions and without any error. Computing the group views from the existing fields adds no instance field, so the serialized form stays as it is and the version number remains honest.

I also considered leaving the merging to the service code. SytkSinpAppService takes this request whole in countShingakuKettei, and SytkSinpDAO takes it whole in countApplicantForEmployment, so the request is the object both sides share and the best place for knowledge about its own groups. Exposing the views as ordinary getters probably lets query templates refer to them as well, though that still has to be checked against how the queries read their parameters. Those signatures need nothing new, and no current caller gets a different result.

The merged getters return a new array each time, unlike the single ones: getKabuHojincds1 hands out the stored array itself. Writing into a merged array therefore has no effect on the request, and I state that in the comments, because a reader used to the single getters could expect otherwise. I offer no setters for the merged lists. There is no sensible way to decide which of the numbered lists a code from a single combined list belongs to.

Three comments become untrue and must follow. The header says nothing is validated, copied or combined; the syozk comment says each field stays null until its own setter is called; the kabu comment says the arrays are never merged. I reword them so that the single accessors keep their plain description and the group ones are named as the exception. One thing still to confirm at compile time is that the parent SytkSinpPrintRequest does not already declare a getter with one of these names and another return type.

A test should pin down the shortening case above, a gap such as only the third code being set, clearing with no arguments and with a null array, and six codes being refused with the earlier five untouched. For the lists it should cover the "10", "20", "30" example with its order, a null list, a null element, and all lists empty giving an empty array instead of null. It should also write into a merged array and confirm that the numbered getters still return their own values.

@@ -1,11 +1,17 @@
 /*
  * Carries the conditions for the count methods. It inherits every print condition from
  * SytkSinpPrintRequest and adds a count year, a setti code and five syozk codes, a sex value, and
- * groups of codes for sinro, sigakusyu, jyugyoin, kabu hojin, gyosy and syoksy. The class only
- * stores values, and no getter or setter validates, copies or combines them. Array fields start as
- * empty arrays, while the Code, Integer and String fields start as null.
+ * groups of codes for sinro, sigakusyu, jyugyoin, kabu hojin, gyosy and syoksy. The accessors of
+ * single fields only store and return values, without validating, copying or combining them. The
+ * group accessors work on several numbered fields at once: getCountSyozkcds and setCountSyozkcds
+ * cover the five syozk codes, and getKabuHojincds, getKomuinGyosycds and getKyoinGyosycds return
+ * the merged codes of their numbered lists. Array fields start as empty arrays, while the Code,
+ * Integer and String fields start as null.
  */
 package com.belnonex.campus.system.syusy.sytk.sinp.bean;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.belnonex.campus.domain.Code;
 
@@ -139,8 +145,47 @@
     }
 
     /**
-     * The five syozk code fields are independent. Each stays null until its own setter is called,
-     * and lower-numbered ones need not be set first.
+     * Returns the five syozk codes by position, so index 0 holds countSyozkcd1 and index 4 holds
+     * countSyozkcd5. The array always has five elements, with null at each position that is not
+     * set. It is a new array, so changing it does not change this request.
+     */
+    public String[] getCountSyozkcds() {
+        return new String[] {
+            countSyozkcd1,
+            countSyozkcd2,
+            countSyozkcd3,
+            countSyozkcd4,
+            countSyozkcd5
+        };
+    }
+
+    /**
+     * Replaces all five syozk codes at once. The first argument becomes countSyozkcd1, the second
+     * countSyozkcd2 and so on, and every position without an argument is reset to null. Calling it
+     * with no arguments or with a null array clears all five.
+     *
+     * @throws IllegalArgumentException if more than five codes are given, in which case the stored
+     *     codes stay as they were
+     */
+    public void setCountSyozkcds(String... countSyozkcds) {
+        String[] slots = new String[5];
+        if (countSyozkcds != null) {
+            if (countSyozkcds.length > slots.length) {
+                throw new IllegalArgumentException("countSyozkcds takes at most " + slots.length
+                        + " codes, but got " + countSyozkcds.length);
+            }
+            System.arraycopy(countSyozkcds, 0, slots, 0, countSyozkcds.length);
+        }
+        this.countSyozkcd1 = slots[0];
+        this.countSyozkcd2 = slots[1];
+        this.countSyozkcd3 = slots[2];
+        this.countSyozkcd4 = slots[3];
+        this.countSyozkcd5 = slots[4];
+    }
+
+    /**
+     * The five syozk code fields are independent. Each stays null until its own setter or
+     * setCountSyozkcds is called, and lower-numbered ones need not be set first.
      */
     public String getCountSyozkcd1() {
         return countSyozkcd1;
@@ -223,8 +268,17 @@
     }
 
     /**
-     * The four kabu hojin arrays, like the komuin and kyoin pairs, are stored separately and never
-     * merged here.
+     * Returns the codes of all four kabu hojin lists as one list, in the order of the lists. Each
+     * code appears once, and the result is empty when no list holds a code. It is a new array, so
+     * changing it does not change this request.
+     */
+    public String[] getKabuHojincds() {
+        return mergeCodes(kabuHojincds1, kabuHojincds2, kabuHojincds3, kabuHojincds4);
+    }
+
+    /**
+     * The four kabu hojin arrays, like the komuin and kyoin pairs, are stored separately. Only the
+     * getters without a number merge them, and they leave the stored arrays untouched.
      */
     public String[] getKabuHojincds1() {
         return kabuHojincds1;
@@ -258,6 +312,14 @@
         this.kabuHojincds4 = kabuHojincds4;
     }
 
+    /**
+     * Returns the codes of both komuin gyosy lists as one new array, list 1 first, with each code
+     * appearing once.
+     */
+    public String[] getKomuinGyosycds() {
+        return mergeCodes(komuinGyosycds1, komuinGyosycds2);
+    }
+
     public String[] getKomuinGyosycds1() {
         return komuinGyosycds1;
     }
@@ -274,6 +336,14 @@
         this.komuinGyosycds2 = komuinGyosycds2;
     }
 
+    /**
+     * Returns the codes of both kyoin gyosy lists as one new array, list 1 first, with each code
+     * appearing once.
+     */
+    public String[] getKyoinGyosycds() {
+        return mergeCodes(kyoinGyosycds1, kyoinGyosycds2);
+    }
+
     public String[] getKyoinGyosycds1() {
         return kyoinGyosycds1;
     }
@@ -309,4 +379,23 @@
         this.sex = sex;
     }
 
+    /**
+     * Joins the lists in argument order. A code found more than once stays at its first position.
+     * The setters accept null, so null lists and null elements are skipped here.
+     */
+    private static String[] mergeCodes(String[]... codeLists) {
+        Set<String> merged = new LinkedHashSet<String>();
+        for (String[] codes : codeLists) {
+            if (codes == null) {
+                continue;
+            }
+            for (String code : codes) {
+                if (code != null) {
+                    merged.add(code);
+                }
+            }
+        }
+        return merged.toArray(new String[0]);
+    }
+
 }
